The hash and equality checks of this sixteen-part key run on every map lookup, yet hashCode reads a shared static value on each call and then never uses it, and equals tests for null before a type test that already rejects null. Drop this needless work without changing any result.

This key is built for hashed lookups, so hashCode and equals are the hot path. hashCode starts by copying PackedValues.stable into a local named stable, and nothing after that uses it. The result comes only from Long.hashCode of part0 times 31, the nested SharedOps.hashWith steps over part1 to part14, and Long.hashCode of part15 added at the end. The read is pure overhead: a field load from another class on every call. If that field is volatile, which I have not confirmed, the load also limits how the JIT may reorder the code around it. equals has a smaller cost of the same kind. It tests other != null and then other instanceof SixteenLongKey, but instanceof already gives false for null, so the first test only adds a branch.

The fix is to drop both pieces of dead work rather than rework the arithmetic. I do not know exactly what SharedOps.hashWith and PackedValues.isEqual compute, so I leave those calls and their order alone. Flattening the nested calls or comparing raw longs with == would depend on semantics I cannot check. In particular, PackedValues.isEqual may treat some distinct bit patterns as equal, so an == shortcut could break the equality the header describes.

Nothing visible to callers changes. For a key whose sixteen parts are all 0, hashCode still folds the same values in the same order and returns the same int, because stable never fed into it. For equals(null), today other != null is false and the method falls through to return false. Afterwards null instanceof SixteenLongKey is false and the same branch returns false. A different type still returns false, and the same reference still returns true from the identity check. The hashCode comment describes only the folding, which stays as it is, so it needs no change.

One side effect to check: the read may have made hashCode trigger class initialisation of PackedValues. equals still references PackedValues, and anything that builds comparable keys will probably touch it anyway, so no caller should rely on hashCode for that. A test should pin down that hashCode is unchanged for a few sample keys, and that equals with null and with an unrelated object both return false.

@@ -51,7 +51,7 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other != null && other instanceof SixteenLongKey) {
+      } else if(other instanceof SixteenLongKey) {
          SixteenLongKey key = (SixteenLongKey)other;
          if(!PackedValues.isEqual(this.part0, key.part0)) {
             return false;
@@ -98,7 +98,6 @@
       // in the next part, part1 to part14, with multiplier 31. Long.hashCode(part15) is then added
       // with no further multiply, so two keys differing only in part15 differ in hash by exactly
       // the difference of that part's Long.hashCode.
-      int stable = PackedValues.stable;
       int hash = SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(SharedOps.hashWith(Long.hashCode(this.part0) * 31, 31, this.part1), 31, this.part2), 31, this.part3), 31, this.part4), 31, this.part5), 31, this.part6), 31, this.part7), 31, this.part8), 31, this.part9), 31, this.part10), 31, this.part11), 31, this.part12), 31, this.part13), 31, this.part14);
       return Long.hashCode(this.part15) + hash;
    }
